The class student list always opens on its first tab, so a screen that wants the user to land on the not-yet-collected or collected students cannot ask for that. Let the launching intent choose the opening tab through an optional "initialTab" integer extra; without it, or with an unusable value, the first tab still opens.

When the screen sets itself up, it calls mViewPager.setCurrentItem(0) and then mTabLayout.getTabAt(0).select(). Both positions are literals, so whatever the launching intent carries, the user starts on the first tab and has to switch by hand. CollectClassAdapter builds an intent for this activity, so an intent extra is the natural place for a caller to state which tab it wants.

I read the extra inside initViews, through a small helper, instead of adding another field next to the ones initData fills. The order in which the base class calls initViews and initData would need checking, and a field read too early would silently hold 0. Asking getIntent() directly removes that dependency. I use the tab position as the value because both the pager and the tab layout take a position, so no mapping is needed. A public constant, EXTRA_INITIAL_TAB, gives callers the key without retyping the string.

The value has to be checked before use. getTabAt returns null for a position that has no tab, so calling select() on the result would crash the screen for a bad extra. The helper therefore falls back to 0 for anything negative or not below PAGE_COUNT, which also keeps the pager and the tab layout on the same position. The comment claiming that the first tab is shown on opening stops being true in every case, so it has to change too. After a recreation the pager probably restores its own saved page after this setup, as it would today, but that is worth checking on a device.

With initialTab set to 2, the present lines ignore it and select tab 0; the new lines pass 2 to both calls and open the collected students. With initialTab set to 7, or with no such extra, the result is 0, as now. A test should pin down the missing extra, each of 0, 1 and 2, and the values -1 and 3 on either side of the range, checking the pager's current item and the selected tab together.

@@ -51,11 +51,23 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        mViewPager.setCurrentItem(0);
+        int initialTab = readInitialTab();
+        mViewPager.setCurrentItem(initialTab);
 
-        // The first tab, with the empty type string, is shown on opening.
-        mTabLayout.getTabAt(0).select();
+        // The first tab is shown on opening unless the intent asks for another one.
+        mTabLayout.getTabAt(initialTab).select();
         title.bringToFront();
+    }
+
+    /**
+     * Reads the tab to open on; a missing or out-of-range position gives the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= StudentListAdapter.PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -125,6 +137,11 @@
 
     public static int REQUEST_CODE_SCAN = 1;
 
+    /**
+     * Optional int extra with the tab to open on: 0 all, 1 not yet collected, 2 collected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 
     @OnClick(R.id.tv_check)
     void tv_check() {
